NoteEditor overwrites its entries in place and keeps nothing of what was there before, so a block removed by mistake, an unwanted conversion or a stretch of deleted text is lost the moment it happens. The editor should be able to step back through recent edits and forward again. Each step should bring back the entries under their old ids, together with the selection, code cursor and focus, and observers should be told as for any other edit. Continuous typing should go back in sensible chunks, not letter by letter, and memory use must stay bounded.

The editor is a mutable list of entries plus three observable values for selection, code cursor and focus. When something changes, the old state is simply gone. `removeAt` calls `entries.remove(index)` and the removed entry is referenced nowhere afterwards. `replaceAt` reads the id, then overwrites the slot with a new `TimedValue`. `commit` restores the trailing text block and raises a counter, and a counter says that something changed, not what it was. Nobody can offer undo on top of that without copying the list from outside.

The blocks themselves are immutable, which makes history cheap. Remembering a state means copying a list of references, not text. I can therefore store whole snapshots and skip inverse operations altogether. An inverse for each kind of edit would need its own code for removal, replacement, list splitting and conversion, and each one would have to account for the trailing block that `ensureTrailingText` may append. A snapshot covers all of these in the same way.

The next question is when to take the snapshot. Taking it in `commit` is tempting because there is only one such place, but by then the list has already changed and the selection has probably moved too. What undo needs is the state just before the first mutation. So `removeAt` and `replaceAt` open a step before they touch the list, and `commit` closes it. Opening is idempotent: if a step is already open, the earlier snapshot stands, so an operation that makes several changes before one commit becomes one step.

This also suits callers. `NoteBlockAction` uses `replaceNote`, `removeAt` and `bumpVersion` as separate calls, so a removal and the commit that follows it are not guaranteed to be adjacent. An edit that has not been committed when someone asks for undo must still be undoable. For that reason both `undo` and `redo` close any open step first, and `canUndo` and `canRedo` take an open step into account.

Not every opened step deserves to be kept. An edit may write back a block equal to the one it replaces, and an undo that visibly does nothing is annoying. Closing a step therefore compares ids and blocks with the snapshot and drops the step when they match. This relies on the `equals` of `NoteBlock`. If that turns out to be identity, the only cost is an occasional empty step, but it should be checked. The same comparison disposes of a snapshot left behind when `removeAt` is given a bad index and throws.

Typing needs separate treatment. `updateBlock` commits every time it accepts a change, and `EntryFocusHandler` calls it with the entry's id, so probably each keystroke arrives as its own commit. One step per commit would make undo crawl back a character at a time and would push useful history out of the bounded stack. I join consecutive updates when they concern the same entry, move its length in the same direction and add up to no more than 40. The step that began the run already holds the state before it, so a joining update writes the entry directly and opens nothing.

I considered a time window for grouping and decided against it. It would bring a clock into a class that has none and make the behaviour awkward to test. Length and direction are already at hand in `updateBlock`. A change that leaves the length equal never joins or starts a run, because it may well be something other than typing. Selecting another entry ends a run as well, which is why `setSelectedId` compares the incoming id with the current one before storing it. Setting the same id again leaves the run alone.

Take an entry whose length is 50 and type 45 characters, one per update. Today that gives 45 commits and a block of length 95, with the 50-long version unreachable. With runs, the first 40 characters share one step and the 41st opens another, since 40 + 1 exceeds the limit. The first undo returns to length 90 and the second to 50. Pasting 70 characters into the same entry is larger than the limit, so it gets its own step and the next typed character starts a fresh one.

Now take a note with ids 0, 1 and 2 and remove the entry at index 1. At present ids 0 and 2 remain and the block of id 1 is lost. With history, undo walks the saved list: position 0 is the same object and is left alone, position 1 is set back to id 1, and id 2 is appended. Redo then sets position 1 to id 2 and drops the surplus entry at the end. I write only the positions that differ so that whatever observes the list sees as few changes as possible, and I use only list operations the class already relies on.

Ids matter here. Restored entries are the very same `TimedValue` objects, so any focus key or selected id that names them becomes valid again. `nextId` is deliberately left out of the snapshot. If undo rewound it, a new block could receive an id that a later redo would also bring back, and lookups by id would then find the wrong entry. Letting it run on costs nothing.

The code cursor has to travel with the entries, because a match that was valid for one version of a code block may point outside another. Focus has a small wrinkle: `EntryFocusHandler` sets the focus key to null, probably once the request has been served, so most snapshots will hold null there. Restoring null would leave focus on an entry that may just have disappeared. When the saved key is null and the saved selected id exists in the restored list, I request focus for that entry through `focusKeyOf` instead. For a list block that means its last item, which is an acceptable approximation.

A new edit after an undo discards the redo steps, as people expect. A joining update never needs to do this itself, because starting a run has already cleared them and stepping in either direction ends the run. The undo side is capped at 100 steps, with the oldest dropped first. Moving steps between the two stacks keeps their total constant, so redo cannot outgrow that cap either. Undo and redo raise the version counter just as `commit` does, so anything that reacts to it picks up the restored list and can ask `canUndo` and `canRedo` again.

Existing calls keep their meaning: no signature changes, and the list contents and counter movements for ordinary edits stay as they are. One limitation I accept is that a run is tied to the entry, not to an item within it, so quick typing in two items of one list can share a step. The 40 limit keeps that small. Code that altered the public `entries` directly would not open a step either, and it is worth checking that the rest of the program only reads it.

Tests should pin down that a removal followed by a commit undoes to the same ids and blocks and redoes to the state after it, and that an uncommitted replacement can also be undone. They should cover the 40 boundary, a switch from typing to deleting, a change of selected entry in mid-run, and an update that returns an equal block. I would add that a new edit empties the redo side, that the 101st step drops the first, that undo with nothing to undo returns false without moving the counter, and that a block created after an undo gets an id never used before.

@@ -5,11 +5,14 @@
  * version counter that observers watch. Selection lives in three observable values: the selected
  * entry id, a code-cursor match and a focus key. Lookups go by id through indexOf, and
  * selectedIndex falls back to the last entry when the selected id is not found.
+ * Every edit opens an undo step before it touches the entries, and commit closes it. undo and redo
+ * move between whole snapshots of the entries, the selection, the code cursor and the focus key.
  */
 package unnamed;
 
 import com.mitavik.zvenno.core.NoteBlock$Companion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -32,6 +35,29 @@
      * reused.
      */
     public long nextId;
+
+    /**
+     * Most steps that undo can go back; beyond it the oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Most length that consecutive updates of one entry may add or take away within one undo step.
+     */
+    private static final int MAX_TYPING_RUN = 40;
+
+    // The newest step is last in both. Each snapshot is the state to go back (or forward) to.
+    private final ArrayDeque<Snapshot> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Snapshot> redoSteps = new ArrayDeque<>();
+    /**
+     * The state before the edit in progress, or null when nothing was edited since the last commit.
+     */
+    private Snapshot pendingStep;
+    /**
+     * The entry whose updates currently share one undo step, or null when no run is open.
+     */
+    private Long typingRunId;
+    private boolean typingRunGrows;
+    private int typingRunLength;
 
     public NoteEditor(List list, boolean keepTrailingText) {
         this.keepTrailingText = keepTrailingText;
@@ -68,6 +94,7 @@
 
     public final void removeAt(int index) {
         NoteEntryList entries = this.entries;
+        beginEdit();
         entries.remove(index);
         ensureTrailingText();
         // ensureTrailingText runs first, so the follow-up selection can land on a freshly appended
@@ -85,6 +112,7 @@
         // The id is kept, so selection and focus keys that name this entry stay valid. Nothing is
         // committed here; callers that need a version bump call commit themselves.
         long id = ((TimedValue) entries.get(index)).id;
+        beginEdit();
         entries.set(index, new TimedValue(id, block));
     }
 
@@ -180,7 +208,20 @@
             int updatedLength = NoteStateHolder.totalLength(Collections.singletonList(updated));
             // growing edits are only accepted while the whole note stays within the limit
             if (updatedLength <= currentLength || NoteStateHolder.totalLength(blocks()) - currentLength + updatedLength <= 10000) {
-                replaceAt(index, updated);
+                int growth = updatedLength - currentLength;
+                if (joinsTypingRun(id, growth)) {
+                    // The step that started the run already holds the state before it, so the
+                    // entry is written without opening another one.
+                    typingRunLength += Math.abs(growth);
+                    entries.set(index, new TimedValue(id, updated));
+                } else {
+                    replaceAt(index, updated);
+                    if (finishStep() && growth != 0) {
+                        typingRunId = id;
+                        typingRunGrows = growth > 0;
+                        typingRunLength = Math.abs(growth);
+                    }
+                }
                 commit();
             }
         }
@@ -273,6 +314,115 @@
         // The trailing block is restored before the counter moves, so anything reacting to the new
         // version sees the final list.
         ensureTrailingText();
+        finishStep();
+        raiseVersion();
+    }
+
+    public final boolean canUndo() {
+        return !undoSteps.isEmpty() || hasPendingChange();
+    }
+
+    public final boolean canRedo() {
+        // An edit in progress discards the redo steps as soon as it is closed.
+        return !redoSteps.isEmpty() && !hasPendingChange();
+    }
+
+    /**
+     * Goes back one step and raises the version; returns false when there is nothing to undo.
+     */
+    public final boolean undo() {
+        // An edit that was never committed still counts as a step.
+        finishStep();
+        return moveStep(undoSteps, redoSteps);
+    }
+
+    /**
+     * Repeats the step undone last and raises the version; returns false when there is none.
+     */
+    public final boolean redo() {
+        finishStep();
+        return moveStep(redoSteps, undoSteps);
+    }
+
+    private boolean moveStep(ArrayDeque<Snapshot> from, ArrayDeque<Snapshot> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        to.addLast(new Snapshot(this));
+        restore(from.removeLast());
+        typingRunId = null;
+        raiseVersion();
+        return true;
+    }
+
+    private void restore(Snapshot snapshot) {
+        NoteEntryList entries = this.entries;
+        int size = snapshot.entries.size();
+        // Only positions that differ are written. nextId is not rewound, so a block created after
+        // an undo never shares an id with one that redo could bring back.
+        for (int i = 0; i < size; i++) {
+            TimedValue entry = snapshot.entries.get(i);
+            if (i >= entries.size()) {
+                entries.add(entry);
+            } else if (entries.get(i) != entry) {
+                entries.set(i, entry);
+            }
+        }
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
+        setSelectedId(snapshot.selectedId);
+        setSelection(snapshot.selection);
+        String key = snapshot.focusKey;
+        if (key == null && snapshot.selectedId != null) {
+            // No focus request was open back then, so focus goes to the entry that was selected.
+            int index = indexOf(snapshot.selectedId);
+            if (index >= 0) {
+                key = focusKeyOf((TimedValue) entries.get(index));
+            }
+        }
+        setFocusKey(key);
+    }
+
+    /**
+     * Remembers the state before an edit. Further edits up to the next commit join the same step.
+     */
+    private void beginEdit() {
+        if (pendingStep == null) {
+            pendingStep = new Snapshot(this);
+        }
+    }
+
+    /**
+     * Closes the step in progress. Returns false when there is none or it changed no entry.
+     */
+    private boolean finishStep() {
+        boolean changed = hasPendingChange();
+        Snapshot before = pendingStep;
+        pendingStep = null;
+        if (!changed) {
+            return false;
+        }
+        undoSteps.addLast(before);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst();
+        }
+        redoSteps.clear();
+        typingRunId = null;
+        return true;
+    }
+
+    private boolean hasPendingChange() {
+        return pendingStep != null && !pendingStep.matches(entries);
+    }
+
+    private boolean joinsTypingRun(long id, int growth) {
+        // Updates that keep the length are not taken for typing and get a step of their own.
+        return growth != 0 && typingRunId != null && typingRunId.longValue() == id
+                && typingRunGrows == (growth > 0) && typingRunLength + Math.abs(growth) <= MAX_TYPING_RUN;
+    }
+
+    private void raiseVersion() {
         CounterState counter = version;
         counter.setCount(counter.getCount() + 1);
     }
@@ -282,6 +432,10 @@
     }
 
     public final void setSelectedId(Long id) {
+        // Moving to another entry ends the typing run, so coming back starts a new undo step.
+        if (id == null || !id.equals(selectedId.getValue())) {
+            typingRunId = null;
+        }
         selectedId.setValue(id);
     }
 
@@ -368,7 +522,7 @@
     }
 
     /**
-     * Also restores the trailing text block, as commit does.
+     * Also restores the trailing text block and closes the undo step in progress, as commit does.
      */
     public final void bumpVersion() {
         commit();
@@ -379,6 +533,45 @@
     public final FocusTarget pendingFocus = new FocusTarget();
 
     /**
+     * The editor's state at one moment. Entries and blocks are immutable, so only references are
+     * copied.
+     */
+    private static final class Snapshot {
+        final ArrayList<TimedValue> entries;
+        final Long selectedId;
+        final AnnotationMatch selection;
+        final String focusKey;
+
+        Snapshot(NoteEditor editor) {
+            int size = editor.entries.size();
+            entries = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entries.add((TimedValue) editor.entries.get(i));
+            }
+            selectedId = (Long) editor.selectedId.getValue();
+            selection = (AnnotationMatch) editor.selection.getValue();
+            focusKey = (String) editor.focusKey.getValue();
+        }
+
+        /**
+         * Compares ids and blocks only; moving the selection is not an edit.
+         */
+        boolean matches(NoteEntryList current) {
+            if (current.size() != entries.size()) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                TimedValue saved = entries.get(i);
+                TimedValue entry = (TimedValue) current.get(i);
+                if (saved.id != entry.id || !saved.block.equals(entry.block)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Holds one observable nullable Integer: current reads it and set writes it, and null means
      * there is no target.
      */
